The update-notes text in the hot-update prompt is built with more work than needed. For every entry the loop re-checks the shared version list for null, asks for its size twice and appends through a locking buffer. The notes should be assembled in one plain pass, and the shown text must stay exactly the same.

When the update flag is set and the list is non-empty, `onCreate` concatenates every entry's `getUpdateContent()` into a `StringBuffer`. It then hands the result to `contextView`. Each iteration reads the static `AppSession.versionList` up to four times: once for the null check in the loop condition, once for the size in that same condition, once for `get(i)`, and once more for the size in the "last entry" test. That test exists only so a single newline is appended after the final entry. `StringBuffer` also takes a lock on every append, although the builder is a local that never leaves this method.

The outer `if` has already confirmed that the list is non-null and non-empty. So I can read the size once into a local and run a plain counted loop. I can switch to an unsynchronized `StringBuilder` and append the trailing newline once after the loop instead of testing for the last index each time. I am keeping the `get(i)` access rather than holding the list in a typed local, because the element type is declared elsewhere and I do not want to name it here. Passing `sb.toString()` to `setText` stays as it is. Handing over the builder itself would not let the view keep a mutable reference, since a plain `TextView` copies such text into a `String`, and the conversion happens only once anyway.

The output must not change. `StringBuilder.append` writes "null" for a null content just as `StringBuffer` does, and entries are still joined without a separator. The original loop appends the newline exactly once, after the last entry, whenever the list is non-empty, and the new single append matches that. I have to keep the existing comments truthful, so the Chinese note about the newline moves next to the single append. The case of a flag that is off or an empty list is untouched, so the layout's own text remains. A test should pin down that entries "A" and "B" give "AB\n" and that a single entry "A" gives "A\n".

With entries "A" and "B", the current code appends "A", sees that 1 is not at least 2, appends "B", sees that 2 is at least 2 and appends "\n", which gives "AB\n". The new code appends "A" and "B" in the loop bounded by a size of 2, then appends '\n', which also gives "AB\n".

@@ -73,17 +73,17 @@
 
         if (AppSession.showUpdateDialog) {
             if (AppSession.versionList != null && AppSession.versionList.size() > 0) {
-                StringBuffer sb = new StringBuffer();
+                // The list was checked above, so its size is read once; the builder is local, so
+                // no synchronized buffer is needed.
+                final int size = AppSession.versionList.size();
+                StringBuilder sb = new StringBuilder();
                 // The notes are joined with no separator between them. For example, entries "A"
                 // and "B" give "AB\n".
-                for (int i = 0; AppSession.versionList != null && i < AppSession.versionList.size(); ) {
+                for (int i = 0; i < size; i++) {
                     sb.append(AppSession.versionList.get(i).getUpdateContent());
-                    i++;
-                    // 仅在最后一条之后追加换行
-                    if (i >= AppSession.versionList.size()) {
-                        sb.append("\n");
-                    }
                 }
+                // 仅在最后一条之后追加换行
+                sb.append('\n');
                 contextView.setText(sb.toString());
             }
         }
